The interconnection search ignores the configured search strategy. The configuration can ask for a comma separated strategy, and the search reads that setting, but then drops it. Every criterion is still compared as one whole string. So a user who types "bus, can" into a criterion field, meaning "bus or can", gets results that do not reflect that intent.

When the comma separated strategy is configured, each string criterion should be read as a list of alternatives. An interconnection should pass that criterion if it matches any of them. With the plain strategy, and for blank criteria, results must stay exactly as they are today.

Today doSearchAsynchronoulsy does its filtering only when the search was started from the dialog. It first clears the result list and stores the exact flag in the inherited mExact. The next statement reads the configured interconnection search strategy and calls isCommaSeparatedSearchStrategy(), but it throws the answer away. Nothing after it depends on that value. The loop that follows compares each IOString entry of each repository interconnection with the criteria entry at the same index. It makes one call to filter with the whole criterion text. So the configuration exposes a switch that the interconnection search never honours, and that is the gap I want to close.

The cause is simply that there is nowhere to put the answer. The comparison is one inline call to the inherited filter(elementValue, searchCriteriaElementValue), which takes a single criterion string. To honour the strategy, something has to stand between the loop and filter. That something splits the criterion when the strategy asks for it, and it passes the text straight through when the strategy does not.

I keep filter itself as the one place that decides whether a value matches a piece of text. It lives in CaRVSearchUtils and probably carries the exact and non-exact semantics behind mExact. Changing it would change every search that uses it, not only this one. I also keep the rule for combining entries: all string entries must pass. The new rule applies inside a single criterion. There, the alternatives are joined by "or".

I read the strategy once per search into a local boolean and pass it down. I do not store it in a field the way mExact is stored. mExact has to be a field because filter reads it. The strategy only matters to code in this class, so a parameter is enough, and it adds no more shared state to a method that is synchronized for exactly that kind of reason.

To keep the loop readable, I move the per-interconnection comparison into a private matchesSearchCriteria. That method walks the tuple metadata the same way the inline loop does. It skips entries whose value is not an IOString, reads the criteria entry with elementAt at the same index, and turns both values into strings with toString. The old loop used && to stop calling filter once one string had failed. The new method returns false at the first failing entry, so the remaining entries are still not filtered. I carry the old comments about index alignment and non-string entries over into its Javadoc, so they stay true where the logic now lives.

The per-criterion decision goes into matchesCriterion. Under the plain strategy it returns filter(elementValue, criterion) and nothing else, which is today's call. Under the comma separated strategy it asks splitCriterion for the alternatives and returns true as soon as filter accepts one of them. If every alternative is rejected, it returns false.

splitCriterion splits the criterion at each comma and trims each part. It drops empty parts, and it keeps each remaining alternative only once, in the order it first appears. The separator is a private constant, so the comma is named once rather than written inline. Trimming matters because people type "bus, can" with a space after the comma. Without trimming, the second alternative would be " can", and an exact comparison would probably never accept it.

The delicate case is a criterion with no usable alternative. A blank criterion is what resetInterConnectionSearchCategory leaves behind, because it sets every string criterion to "". An empty alternative list is not the same as no match: if an empty list were treated as "no match", every cleared criterion would suddenly exclude everything under the comma separated strategy. So when splitCriterion returns nothing, matchesCriterion hands the original criterion text to filter unchanged. For "" that is exactly today's call, whatever filter does with an empty criterion. A criterion made only of separators and spaces, such as " , ", also falls back to the untouched text, so it behaves as it does under the plain strategy. A null criterion cannot really come from toString, but splitCriterion returns an empty list for it rather than failing, and the fallback then passes it on as today.

Here is a concrete example with the exact flag on and the comma separated strategy configured. The criterion at some string index is "bus, can", and the interconnection's entry at that index is "can". Today the loop calls filter("can", "bus, can"). With exact matching that probably rejects the interconnection, because the two strings differ. With the new lines, splitCriterion gives "bus" and "can". filter("can", "bus") probably fails and filter("can", "can") probably succeeds, so the interconnection is appended to the result list. Under the plain strategy the same input still makes the single call filter("can", "bus, can"), so nothing changes there.

A second example is the criterion "bus,,bus , " with exact matching off. splitCriterion yields only "bus", so there is a single call filter(elementValue, "bus"). Today the call would be filter(elementValue, "bus,,bus , "). With non-exact matching, that probably only accepts values that contain the whole odd text. With the new lines, the criterion behaves the way the user most likely meant it.

I deliberately split only the criterion, not the stored entry value. An interconnection attribute that happens to contain a comma is data, and reading it as a list would be guessing. The strategy describes how the user writes a search, so it belongs on the criteria side.

getCurrentSearchCriteriaSet keeps recording the raw criterion, so "type:bus, can" stays a single entry. Its callers use the set to decide whether any criterion is active, and ConnectorSearchViewControlManager reads it as the current criteria. Splitting it there would change what those callers receive, and that is outside this task. I add a sentence to its Javadoc so that a reader does not expect one entry per alternative. The file header gains a short description of the strategy, so the class overview matches the behaviour. The rest of doSearchAsynchronoulsy stays as it is: the sort on attribute 0, the GUI refresh, the graph view rebuilding and the final view control calls.

A test should pin several things down. First, the plain strategy makes exactly one filter call per string entry, with the untouched criterion text. Second, under the comma separated strategy, an entry equal to any trimmed alternative passes and an entry equal to none fails. Third, "" and " , " reach filter unchanged. Fourth, duplicate and empty parts produce no extra filter calls. Fifth, a failing earlier entry stops the comparison before later entries are filtered. Finally, non-IOString entries never exclude an interconnection under either strategy.

@@ -4,8 +4,11 @@
  * the UI is blocked. doSearchInternally blocks the UI and starts the worker. The worker calls the
  * synchronized doSearchAsynchronoulsy unless the application is in its start phase, and its done
  * step asks the view control manager to finalize. Criteria are the string-valued tuple metadata
- * entries of one criteria interconnection. The set helpers turn defined string entries into
- * "selector:value" strings, and resetInterConnectionSearchCategory blanks them.
+ * entries of one criteria interconnection. When the configured interconnection search strategy is
+ * comma separated, a criterion such as "bus, can" is split into its trimmed alternatives and an
+ * entry passes if it matches any of them; otherwise each criterion is compared as one string. The
+ * set helpers turn defined string entries into "selector:value" strings, and
+ * resetInterConnectionSearchCategory blanks them.
  */
 package com.capgemini.carvdm.search;
 
@@ -23,13 +26,21 @@
 import jaldano.datamodel.InteractionData;
 import jaldano.datamodel.TupelMetaData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingWorker;
 
 public class CaRVInterConnectionSearchManager extends CaRVSearchUtils {
 	private static CaRVInterConnectionSearchManager myInstance = null;
+
+	/**
+	 * Separator between the alternatives of one criterion under the comma separated search
+	 * strategy.
+	 */
+	private static final String CRITERIA_SEPARATOR = ",";
 
 	/**
 	 * Lazily creates the one shared instance; synchronized so concurrent first calls from the
@@ -93,11 +104,11 @@
 					.getSearchResults();
 			resultList.clear();
 			// The exact flag is stored in the inherited field before any filter call in the loop
-			// below.
+			// below; the search strategy is read once per search and passed to every comparison.
 			mExact = CaRVMain.getBaseCaRVUIManager().getBaseSearchInterConnectionUIModel().getSearchCriteria()
 					.getExact().getValue();
-			BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getInterConnectionSearchStrategy()
-					.isCommaSeparatedSearchStrategy();
+			boolean commaSeparated = BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration()
+					.getInterConnectionSearchStrategy().isCommaSeparatedSearchStrategy();
 			BaseInterConnectionList repoList = CaRVMain.getCaRVRepositoryManager().getBaseRepository()
 					.getInterconnections();
 			boolean issemC = InteractionData.isSemanticCheck();
@@ -105,23 +116,7 @@
 					.getBaseSearchInterConnectionUIModel().getSearchCriteria();
 			for (int i = 0; i < repoList.size(); i++) {
 				BaseInterConnection interConn = repoList.elementAt(i);
-				boolean filterCondition = true;
-				// comparing the saved data for each edge with the filter values
-				for (int metaIndex = 0; metaIndex < interConn.getTupelMetaDataInfo().size(); metaIndex++) {
-					TupelMetaData tmdElement = interConn.getTupelMetaDataInfo().elementAt(metaIndex);
-					// Only IOString entries are compared, so entries of other types never exclude
-					// an interconnection. The criteria entry is read at the same index, so both
-					// lists must line up position by position. Once one string fails, the &&
-					// short-circuit skips the remaining filter calls.
-					if (tmdElement.getValue() instanceof IOString) {
-						TupelMetaData searchCriteriaElement = searchCriteria.getTupelMetaDataInfo()
-								.elementAt(metaIndex);
-						String elementValue = tmdElement.getValue().toString();
-						String searchCriteriaElementValue = searchCriteriaElement.getValue().toString();
-						filterCondition = filterCondition && filter(elementValue, searchCriteriaElementValue);
-					}
-				}
-				if (filterCondition) {
+				if (matchesSearchCriteria(interConn, searchCriteria, commaSeparated)) {
 					resultList.sappend(interConn);
 				}
 			}
@@ -156,6 +151,71 @@
 		InterConnectionSearchViewControlManager.getInstance().resetPendingGraphExtension();
 	}
 
+	/**
+	 * Compares every IOString entry of the interconnection with the criteria entry at the same
+	 * index. Only IOString entries are compared, so entries of other types never exclude an
+	 * interconnection. The criteria entry is read at the same index, so both lists must line up
+	 * position by position. The first string that fails ends the comparison, so the remaining
+	 * entries are not filtered.
+	 */
+	private boolean matchesSearchCriteria(BaseInterConnection interConn, BaseInterConnection searchCriteria,
+			boolean commaSeparated) {
+		// comparing the saved data for each edge with the filter values
+		for (int metaIndex = 0; metaIndex < interConn.getTupelMetaDataInfo().size(); metaIndex++) {
+			TupelMetaData tmdElement = interConn.getTupelMetaDataInfo().elementAt(metaIndex);
+			if (!(tmdElement.getValue() instanceof IOString)) {
+				continue;
+			}
+			TupelMetaData searchCriteriaElement = searchCriteria.getTupelMetaDataInfo().elementAt(metaIndex);
+			String elementValue = tmdElement.getValue().toString();
+			String searchCriteriaElementValue = searchCriteriaElement.getValue().toString();
+			if (!matchesCriterion(elementValue, searchCriteriaElementValue, commaSeparated)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one entry value with one criterion. Under the plain strategy the criterion is handed
+	 * to filter as one string. Under the comma separated strategy the value passes if it matches at
+	 * least one alternative of the criterion; a criterion without any non-blank alternative, such
+	 * as "" or " , ", is handed to filter unchanged, just as under the plain strategy.
+	 */
+	private boolean matchesCriterion(String elementValue, String criterion, boolean commaSeparated) {
+		if (!commaSeparated) {
+			return filter(elementValue, criterion);
+		}
+		List<String> alternatives = splitCriterion(criterion);
+		if (alternatives.isEmpty()) {
+			return filter(elementValue, criterion);
+		}
+		for (String alternative : alternatives) {
+			if (filter(elementValue, alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a criterion at every comma, trims each part and keeps the non-empty parts once each in
+	 * the order they first appear, so "bus, can,,bus" gives "bus" and "can".
+	 */
+	private List<String> splitCriterion(String criterion) {
+		List<String> alternatives = new ArrayList<String>();
+		if (criterion == null) {
+			return alternatives;
+		}
+		for (String part : criterion.split(CRITERIA_SEPARATOR)) {
+			String alternative = part.trim();
+			if (!alternative.isEmpty() && !alternatives.contains(alternative)) {
+				alternatives.add(alternative);
+			}
+		}
+		return alternatives;
+	}
+
 	public BaseInterConnection getSelectedInterConnectionCriteria() {
 		return CaRVMain.getBaseCaRVUIManager().getBaseSearchInterConnectionUIModel().getSearchCriteria();
 	}
@@ -172,7 +232,8 @@
 
 	/**
 	 * Collects each defined IOString entry as selector, colon, value, so selector "type" with
-	 * value "bus" gives "type:bus"; the set drops duplicates.
+	 * value "bus" gives "type:bus"; the set drops duplicates. The value is kept as typed, also
+	 * under the comma separated search strategy, so "type:bus, can" stays one entry.
 	 */
 	public Set<String> getCurrentSearchCriteriaSet(BaseInterConnection interConnection) {
 		Set<String> resultSet = new HashSet<String>();
